When the instruction detail cannot be loaded, the screen fails silently. An error from the server is only logged, and the user sees empty views with no way to try again. A missing or non-numeric id is worse: the wait dialog opens before the id is parsed, so after the parse fails it never closes. The send button can also be pressed before any detail has arrived.

The screen should instead tell the user when the detail cannot be shown. It should offer a retry when asking again could help and let them leave. Feedback should only be sent once a detail has actually loaded.

Today the screen loads the instruction in `initData`, but only when the intent has extras. The id comes from the `KEY_RIVER_ID` extra and goes into `loadDetail`.

`loadDetail` calls `showWait("")` first and then builds the request with `Integer.parseInt(instructionId)` inside the same `try`. If the extra is absent or not a number, `parseInt` throws. The surrounding `catch` only logs the exception. Nothing dismisses the wait dialog that was just opened, so the user is left behind a spinner with nothing in flight. The request never started, so no `onComplete` or `onError` will ever close it.

The network path has its own gap. `onError` dismisses the wait dialog and logs the throwable, and that is all. Its own comment says so: no message is shown and the views keep what they had. The user sees an empty sender, time and content, and has no way to ask the server again short of leaving and re-entering.

Without extras at all, nothing happens. No request is made and the views keep their layout defaults. `InstructionCell` starts this activity with a bundle, so that path is probably rare, but the screen should still say something rather than show a blank form.

There is one more consequence. The send button's visibility is only decided inside `onDetailLoaded`. Before a successful load, the button shows whatever the layout gives it. If it is visible there, `commit` can reach `submitFeedback` with an id that was never confirmed by the server, or with a null id. I want sending to depend on having actually received a detail.

I considered only dismissing the wait dialog in the existing `catch`. That fixes the stuck spinner but keeps the silence. I also considered a toast on load failure, mirroring what `submitFeedback` does. A toast suits a failed submit, because the form stays usable and the user simply presses send again. After a failed load, though, the screen has nothing to act on. The user needs a clear choice between asking again and going back.

So I will show a small non-cancelable platform `AlertDialog` from a single private helper. It has a "返回" button that finishes the activity and, when retrying makes sense, a "重试" button that calls `loadDetail` again. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the SDK, which needs two imports and no new library.

The helper takes a flag for whether retry is offered. A parse failure is not retryable, because the same id will fail the same way, so that case only offers "返回" with the message "未找到该通知". A missing bundle gets the same non-retryable dialog. Network errors and exceptions thrown while building the request are retryable, with the message "通知详情加载失败，是否重试？".

To keep the spinner from getting stuck, the parse moves out of the `try` that wraps `showWait`. It now runs first, into a local `id`, and catches `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra inside an existing bundle lands there too. Only after a valid id exists does `showWait` open, and the request uses that local. The remaining `catch` around `addSubscription` now calls `dismissWaitDialog` before offering the retry dialog. That covers anything thrown between opening the wait dialog and subscribing.

For the send guard I add a boolean `detailLoaded`. It is set to true at the end of `onDetailLoaded`, after the views and the feedback state are filled. `loadDetail` resets it to false before each request, so a retry starts from a clean state. `commit` checks the flag before reading the text. If no detail is loaded, it shows "通知详情尚未加载" and returns without touching `feedbackContent` or calling `submitFeedback`. The existing empty-text check and its "请输入反馈内容" toast stay exactly as they are for the loaded case.

Consider an edge case: the request fails after the user has already left. The helper returns early when `isFinishing()` is true, so no dialog is attached to a dying window. Showing the dialog from `initData`, on the no-bundle path, happens during creation. Showing an `AlertDialog` there is fine on Android, because the window attaches before it is drawn.

`onComplete` still dismisses the wait dialog as before, and `submitFeedback` keeps its toast-and-stay behaviour. Its comment contrasts it with a load error, which "only logs". That is no longer true, so the comment changes to contrast the toast with the load failure dialog instead. The file header and the comments in `initData` and `loadDetail` also describe the old silent behaviour and need mending.

Here are two examples. With `KEY_RIVER_ID` set to "abc", the present code opens the wait dialog, `parseInt` throws, the exception is logged, and the spinner stays up indefinitely. With the new code, `parseInt` fails before any wait dialog, the exception is logged, and a dialog reading "未找到该通知" appears with only "返回", which finishes the screen.

With `KEY_RIVER_ID` set to "12" and the server unreachable, the present code dismisses the spinner, logs the error and leaves blank views. The new code dismisses the spinner, logs, and offers "重试" and "返回". Pressing "重试" runs `loadDetail` again with 12, resets `detailLoaded`, and on success fills the views and enables sending.

A test should pin down four things. First, a non-numeric or null id never calls `showWait` and produces the non-retryable dialog. Second, a request error produces the retryable dialog, and choosing retry issues a second request with the same id. Third, `commit` before a successful load neither submits nor overwrites `feedbackContent`. Fourth, after a load with status "0", `commit` behaves as it does today for both empty and non-empty text.

@@ -1,16 +1,21 @@
 /*
  * Shows one instruction, loaded by id with the stored app token, and lets the user send written
  * feedback when none has been sent yet. initData reads the id from the extras and starts
- * loadDetail only when extras exist. The response fills in the sender, the time and the content.
+ * loadDetail when extras exist; without extras, or with an id that is not a number, a dialog
+ * reports that the instruction cannot be shown and closes the screen. A failed request offers the
+ * same dialog with a retry. The response fills in the sender, the time and the content.
  * Its status then decides between an open feedback box with a send button and the earlier feedback
- * shown read-only with its time. Pressing send checks the text, stores it in feedbackContent, and
- * submitFeedback posts it with the same token and id; success closes the screen.
+ * shown read-only with its time. Pressing send first requires a loaded detail, then checks the
+ * text, stores it in feedbackContent, and submitFeedback posts it with the same token and id;
+ * success closes the screen.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +71,10 @@
      * Set by commit right before submitFeedback runs, which sends this field.
      */
     private String feedbackContent;
+    /**
+     * True once a detail response has filled the views; until then commit refuses to send.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -78,20 +87,31 @@
         userToken = AccountManager.getInstance().getAppToken();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // Without extras neither the id is set nor a request made, so the views keep their
-            // layout defaults.
             instructionId = bundle.getString("KEY_RIVER_ID");
             loadDetail();
+        } else {
+            // Without extras there is no id to request, so the user is told and the screen closes.
+            showLoadFailed(false);
         }
     }
 
     private void loadDetail() {
-        // Integer.parseInt runs before the request is built. A null or non-numeric instructionId throws
-        // here, and the exception is only logged.
+        // The id is parsed before the wait dialog opens, so a null or non-numeric instructionId
+        // no longer leaves that dialog up; it ends in the failure dialog without a retry, since
+        // asking again with the same id cannot succeed.
+        final int id;
+        try {
+            id = Integer.parseInt(instructionId);
+        } catch (NumberFormatException e) {
+            JLog.e(e);
+            showLoadFailed(false);
+            return;
+        }
+        detailLoaded = false;
         try {
             showWait("");
             addSubscription(ApiManager.getInstance()
-                    .getInstructionDetail(userToken, Integer.parseInt(instructionId))
+                    .getInstructionDetail(userToken, id)
                     .subscribeWith(new DisposableObserver() {
                         @Override
                         public void onNext(Object o) {
@@ -122,6 +142,7 @@
                                 mTvFeedbackTime.setText(DateUtils.formatDay(data.feedbackTime));
                                 mEtFeedbackContent.setText(data.feedbackContent);
                             }
+                            detailLoaded = true;
                         }
 
                         @Override
@@ -132,14 +153,49 @@
                         @Override
                         public void onError(@NonNull Throwable throwable) {
                             dismissWaitDialog();
-                            // Load errors are only logged; no message is shown and the views keep
-                            // what they had.
+                            // Load errors are logged and the user may ask again or leave; the
+                            // views keep what they had meanwhile.
                             JLog.e(throwable);
+                            showLoadFailed(true);
                         }
                     }));
         } catch (Exception e) {
             JLog.e(e);
-        }
+            dismissWaitDialog();
+            showLoadFailed(true);
+        }
+    }
+
+    /**
+     * Tells the user the instruction cannot be shown. With retryable the dialog offers to ask the
+     * server again; either way leaving the dialog closes the screen, since without a detail there
+     * is nothing to show or answer.
+     */
+    private void showLoadFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(retryable ? "通知详情加载失败，是否重试？" : "未找到该通知")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDetail();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void submitFeedback() {
@@ -165,8 +221,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // Unlike a load error, a failed submit also shows a toast, and the screen
-                        // stays open with the typed text.
+                        // Unlike a load error, a failed submit shows only a toast, not a dialog, and
+                        // the screen stays open with the typed text so send can be pressed again.
                         JLog.e(throwable);
                         dismissWaitDialog();
                         showToast("提交失败，请重试");
@@ -176,6 +232,12 @@
 
     @OnClick({R.id.bt_send})
     public void commit(View view) {
+        // The button may be visible from the layout before any detail arrives; without a loaded
+        // detail there is no confirmed instruction to answer.
+        if (!detailLoaded) {
+            showToast("通知详情尚未加载");
+            return;
+        }
         feedbackContent = ValidateUtils.getTextTrimmed(mEtFeedbackContent);
         // Nothing is sent while the text is empty; a toast asks for content instead.
         if (TextUtils.isEmpty(feedbackContent)) {
